The brand hall test only ever taps the first brand store. Its row search stops at the first row that has the requested view, so the second store's row is never checked. If both rows opened the same shop, or the second lost its store id, the test would still pass. We want coverage showing that each loaded store gets its own row and that tapping each row opens a different, real shop. The first must still be 2101. The comment on the layout helper also claims it returns a view, which it does not, and should be corrected.

Today `rowView` lays out the list and walks `getChildCount()` children in order. It calls `findViewById(id)` on each child and returns the first hit, or throws `AssertionError("no row view " + id)`. That is enough to open one store, but it can reach only the first matching row. The existing test waits until `hall.shopList.size() == 2` and checks both store names through `texts(hall)`. It then taps just `rowView(..., R.id.shop_layout)` and asserts `shopId` 2101. Nothing ties the second loaded store to a tappable row of its own.

Two faults would slip through. One is an adapter that binds every row's click handler to the first shop. The other is a second store whose id never reaches the intent, so `getLongExtra("shopId", 0)` yields 0. The names would still appear in the texts, because those come from text views and not from click handlers. So the gap is real: two stores load, but only one tap path is proven.

The natural move is a helper that gathers every row's view with a given id, in row order, instead of stopping at the first. I call it `rowViews`. It still lays the list out first, so callers do not have to remember to. It returns an empty list rather than throwing, because "how many rows have this view" is a legitimate question with zero as an answer. `rowView` becomes a thin wrapper: it takes the first element or throws the same `"no row view " + id` error. Its results, its message and its layout side effect stay exactly as they are.

I considered an index parameter on `rowView` instead, such as "the nth row with this view". That forces every check to guess the count up front, and it cannot assert the count itself. The list form answers both questions. I keep `rowView`'s signature and `layOut` untouched in behaviour, because the seller market and shop tests call `layOut` on their grids. Those calls must keep measuring at 480 by 4000 and laying out at 0, 0, 480, 4000.

The doc comment on `layOut` says it "returns the view with this id in its first row that has one". That is plainly false for a `void` method that takes no id. It reads like a leftover from `rowView`, so I rewrite it to say what it does: it measures and lays the list out so rows exist.

In the existing test I add one sharper check before the taps. `rowViews(hall.refreshList.getRefreshableView(), R.id.shop_layout)` must have size 2, matching the two stores in `shopList`. This assumes the banner header row carries no `shop_layout`, which is probably so, since the banner is a separate header and not a store row. It also assumes 4000 pixels leave room for every row, which the `layOut` comment already promises.

The new test starts the hall the same way, with login, the `fromSupplyCenter` extra, and a wait on both lists. It collects the two `shop_layout` views and taps each in turn. After each tap it takes `getNextStartedActivity()`, checks that the component is `ShopActivity`, and records `getLongExtra("shopId", 0)`. Taking each intent off the queue right after its tap keeps the pairing exact: the first recorded id belongs to the first row and the second to the second. Then it asserts three things. The first id is 2101, consistent with the other test. The second is not 0, which would mean the extra was missing. The second differs from the first. I do not hard-code the second store's id, because only 2101 is pinned by the present lines. The distinct-and-nonzero form captures the intent without guessing stub data. I leave product pictures of the second row out, since the second store may have no products bound to `shop_product_1`, and asserting on that would rest on an assumption.

For an example with the current stub data: under the present lines, `rowView(list, R.id.shop_layout)` yields only the first row's view, so the recorded ids are just [2101]. Under the new lines, `rowViews(list, R.id.shop_layout)` yields two views and the recorded ids are [2101, x], where x must be nonzero and not 2101. Suppose instead a broken adapter wired both rows to the first store. The old test still passes, while the new one records [2101, 2101] and fails on the inequality. If a lookup matches nothing, `rowViews` gives an empty list and `rowView` still throws `no row view` followed by the id, as before.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added after the existing `org.robolectric` import. No other file needs to change, since `layOut` keeps its name, parameters and effect. No existing assertion is dropped or loosened.

@@ -22,9 +22,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandHallActivityTest extends AppTestBase {
 
-    /** Lays the list out and returns the view with this id in its first row that has one. */
+    /** Measures and lays the list out so that its rows are created. */
     static void layOut(AbsListView list) {
         // A list creates no rows until measured; 480 by 4000 pixels leaves room for the banner and
         // every loaded row.
@@ -38,14 +41,27 @@
      * fails the test when no row has the view.
      */
     static View rowView(AbsListView list, int id) {
+        List<View> views = rowViews(list, id);
+        if (views.isEmpty()) {
+            throw new AssertionError("no row view " + id);
+        }
+        return views.get(0);
+    }
+
+    /**
+     * Lays the list out, then returns the view with this id from every created row that has one,
+     * in row order; the result is empty when no row has the view.
+     */
+    static List<View> rowViews(AbsListView list, int id) {
         layOut(list);
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v != null) {
-                return v;
+                views.add(v);
             }
         }
-        throw new AssertionError("no row view " + id);
+        return views;
     }
 
     @Test
@@ -61,6 +77,8 @@
         assertTrue(texts(hall).contains("优品服饰旗舰店"));
         assertTrue(texts(hall).contains("家居生活馆"));
         assertTrue(texts(hall).contains("推荐品牌"));
+        // each of the two stores has its own row with a tappable store area
+        assertEquals(2, rowViews(hall.refreshList.getRefreshableView(), R.id.shop_layout).size());
         // a store row opens its shop, a product picture the product
         rowView(hall.refreshList.getRefreshableView(), R.id.shop_layout).performClick();
         // Each started intent is taken off Robolectric's queue, so the next call sees only the
@@ -74,4 +92,27 @@
         assertEquals(CommodtyDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(5001L, product.getLongExtra("product_id", 0));
     }
+
+    @Test
+    public void everyBrandStoreRowOpensItsOwnShop() {
+        login(PHONE, PASSWORD);
+        BrandHallActivity hall = (BrandHallActivity) start(new Intent(RuntimeEnvironment.getApplication(),
+                BrandHallActivity.class).putExtra("fromSupplyCenter", true));
+        waitUntil(() -> hall.shopList.size() == 2 && hall.topBannerContents.size() == 2);
+        List<View> stores = rowViews(hall.refreshList.getRefreshableView(), R.id.shop_layout);
+        assertEquals(2, stores.size());
+        // Each tap's intent is taken off the queue at once, so ids line up with rows in order.
+        List<Long> shopIds = new ArrayList<>();
+        for (View store : stores) {
+            store.performClick();
+            Intent shop = shadowOf(hall).getNextStartedActivity();
+            assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+            shopIds.add(shop.getLongExtra("shopId", 0));
+        }
+        // The first row is store 2101; the second must open a different, real store rather than
+        // repeat the first or lose its id.
+        assertEquals(Long.valueOf(2101L), shopIds.get(0));
+        assertTrue(shopIds.get(1) != 0L);
+        assertTrue(!shopIds.get(1).equals(shopIds.get(0)));
+    }
 }
